Five routines in Kellvh7Activity compare the current time with a timestamp that a helper call has just returned, and print one of three sentences for earlier, exact match or later. Each spells out the same three-way comparison in full, and only one explains how the clock is read, so the rule has to be checked five times and can drift apart. State the rule once, with its explanation, and let these five places supply only their timestamp and sentences. Printed text, the order of output and the way the clock is read must stay exactly as they are.

The repeated piece is a three-way branch on targetTs. It reads System.currentTimeMillis() and prints a first sentence if the value is below targetTs. Otherwise it reads the clock again and prints a second sentence if that value equals targetTs, and in every remaining case it prints a third. Five places carry this shape with the same conditions in the same order. The only things that vary are the three literals and the call that produces targetTs.

Those sources do differ: two timestamps come from FillerUtils.dateToMillis, two from ListFactory.printCalculationAndGetMillis and one from FillerUtils.printItemAndGetMillis. By the time the branch starts, though, each is just a long in a local variable. Nothing in the comparison depends on where the number came from, so the branch can take it as a plain argument, and the calls that produce it stay where they are.

The awkward part is less the length than the subtlety. The clock is read separately in each condition, so the exact-match sentence depends on the second read and not on the first alone. One of the five places has a comment saying so, and the other four leave the reader to work it out. Someone tidying one of those four could easily fold the two reads into one local and change which sentence appears, without noticing that the remaining copies behave differently.

I put the branch into one private static method, printForTimestamp, which takes the timestamp and the three sentences in the order the branch tests them. The explanation of the two reads moves with it and sits directly above the conditions it describes. Each of the five places then becomes a single call that hands over targetTs and its own three strings, so the words stay next to the routine they belong to.

The method is static because it needs nothing from an Activity instance, and the class comment already says that static routines here work without one. It is private because no one outside has a reason to call it, so the class offers nothing new to other code. Passing String parameters is enough: every sentence is a literal, so evaluating all three before the call has no side effect, and only the chosen one is printed.

I considered reading the clock once and comparing with Long.compare, which would look neater. It is not equivalent. Suppose targetTs is 5000, the first read gives 5000 and the second gives 5001. Today the first condition fails, the second fails too, and the third sentence prints. With a single read of 5000 the exact-match sentence would print instead. The window is one tick wide, but this is meant to be a pure restructuring, so I keep both reads in their present order.

Another option is to have the shared method return the chosen sentence and leave the println to each caller. That would repeat the same print statement five times for no gain, since every branch here does nothing but print to System.out. Pulling the timestamp calls into the shared method as well would go too far the other way: their arguments have little in common, and some of those calls probably print on their own, so their position relative to the comparison matters.

Taking the date comparison as an example, let targetTs be 5000 and the first read 4999. The present branch prints "minimal team initiate hazardous towards collide", and the new call passes that string first, so the shared method prints the same line. If both reads give 5000, the present branch prints the "grant dealer pressure" sentence, which is the second string in the call. If the first read is already 7000, both forms fall through to "forum respective intriguing opponent suburban", the third.

The real risk lies in the argument order. All three sentences are Strings, so a swapped pair would compile without complaint and only show up as the wrong line in the output. I name the parameters before, equal and after, meaning the position of the current time relative to targetTs, and I keep the literals at every call in the order in which they stand in the branch today. Putting each literal on its own line also makes it easy to compare them with the old text by eye.

Extreme timestamps need no special handling. With Long.MAX_VALUE the first condition holds for any realistic clock, and with Long.MIN_VALUE neither condition holds, so the third sentence prints. A clock that steps backward between the reads behaves as it does now: for targetTs 5000, reads of 5001 and then 5000 still give the exact-match sentence. No arithmetic is done on the timestamp, so overflow cannot creep in.

Two comments stop being accurate once a shared method exists. The header at the top says that no routine calls another and that each must be called from outside the class, and neither holds for a private method that several routines use. The class comment says that the instance routines use only locals and the helper classes. I reword both to name the exception. The claim that the routines share no state and can run in any order remains right, because the new method keeps nothing between calls.

A test should capture System.out and pin the mapping from clock position to sentence. Far-future and far-past timestamps give stable results for the first and third strings. The exact-match case depends on the real clock, so I would check it by reading the conditions and not write a test that passes only now and then. For the five callers it is worth confirming that exactly one of their own three sentences appears, and that it still comes after whatever the timestamp call prints and before the output that follows.

@@ -3,8 +3,9 @@
  * routine that prints to standard output or the Android log. The routines shuffle small word lists
  * and pick one entry, format a calendar as a yyyy-MM-dd string for FillerUtils, DateLogger or
  * ListFactory, and combine two integers with first * second - first / second. No routine calls
- * another and the class has no fields, so they share no state and can run in any order. onCreate
- * runs none of them, so each must be called from outside the class.
+ * another, except that several share the private printForTimestamp. The class has no fields, so they
+ * share no state and can run in any order. onCreate runs none of them, so each one apart from that
+ * helper must be called from outside the class.
  */
 package com.obsalix.rsplay.filler;
 
@@ -29,9 +30,26 @@
 
 /**
  * With no fields, the static routines need no Activity instance, and the instance ones use only
- * locals and the helper classes.
+ * locals, the helper classes and the private static printForTimestamp.
  */
 public class Kellvh7Activity extends Activity {
+    /**
+     * Prints one of three lines, depending on whether the current time is before, exactly at or
+     * after targetTs.
+     */
+    private static void printForTimestamp(long targetTs, String before, String equal, String after) {
+        // currentTimeMillis is read afresh in each condition. The equal line prints only if the
+        // second read lands exactly on targetTs; a tick between reads sends control to the else
+        // branch.
+        if (System.currentTimeMillis() < targetTs) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == targetTs) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     /**
      * Prints in three steps: it compares the current time with a timestamp derived from a
      * formatted date, then prints the helper-computed integer, then a closing line.
@@ -45,16 +63,10 @@
         // calendar.getTime() is read only after those calls return, so anything they did to
         // calendar is in the text handed to dateToMillis.
         long targetTs = FillerUtils.dateToMillis("stability", dateFormat.format(calendar.getTime()), "degrade");
-        // currentTimeMillis is read afresh in each condition. The equal branch runs only if the
-        // second read lands exactly on targetTs; a tick between reads sends control to the else
-        // branch.
-        if (System.currentTimeMillis() < targetTs) {
-            System.out.println("minimal team initiate hazardous towards collide");
-        } else if (System.currentTimeMillis() == targetTs) {
-            System.out.println("grant dealer pressure inspiration hike arise simple attendant statistics");
-        } else {
-            System.out.println("forum respective intriguing opponent suburban");
-        }
+        printForTimestamp(targetTs,
+                "minimal team initiate hazardous towards collide",
+                "grant dealer pressure inspiration hike arise simple attendant statistics",
+                "forum respective intriguing opponent suburban");
         int first = OooO00o_2.OooO00o(146);
         int second = OooO00o_2.OooO00o(133);
         // int arithmetic: first 12 and second 5 give 60 - 2 = 58. A second of 0 throws
@@ -78,13 +90,10 @@
         // The long returned here, not the formula value itself, is what the time comparison below
         // checks.
         long targetTs = ListFactory.printCalculationAndGetMillis(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTs) {
-            System.out.println("payroll develop reception fluently fitting");
-        } else if (System.currentTimeMillis() == targetTs) {
-            System.out.println("fission gesture validity leaflet stuff subscript divine yoke estate thicken interactive ferry");
-        } else {
-            System.out.println("missionary burden presentation abnormally access consequence");
-        }
+        printForTimestamp(targetTs,
+                "payroll develop reception fluently fitting",
+                "fission gesture validity leaflet stuff subscript divine yoke estate thicken interactive ferry",
+                "missionary burden presentation abnormally access consequence");
         ArrayList list = OooO00o_2.OooOOOo("realistic", "hasty", "coach", "foster", "concern");
         // The list reference is evaluated first, but addAndCreateRandom runs before shuffle
         // starts. Any change it makes to list is therefore already in place when the shuffle
@@ -115,13 +124,10 @@
                 (String) FillerUtils.pickRandom(list, new Random()), out);
         SimpleDateFormat dateFormat = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         long targetTs = FillerUtils.dateToMillis("complexity", dateFormat.format(calendar.getTime()), "construction");
-        if (System.currentTimeMillis() < targetTs) {
-            System.out.println("innovation lever installment transition insulate construction");
-        } else if (System.currentTimeMillis() == targetTs) {
-            System.out.println("bushel molecular competitive");
-        } else {
-            System.out.println("migrate abide divert decode biochemistry petty warfare opposition spectacle battery elite");
-        }
+        printForTimestamp(targetTs,
+                "innovation lever installment transition insulate construction",
+                "bushel molecular competitive",
+                "migrate abide divert decode biochemistry petty warfare opposition spectacle battery elite");
         int first = OooO00o_2.OooO00o(102);
         int second = OooO00o_2.OooO00o(131);
         // Same formula as above; the two extra strings are passed through to the helper's logging.
@@ -284,13 +290,10 @@
         long targetTs = FillerUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "),
                 (String) FillerUtils.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < targetTs) {
-            System.out.println("pants scope astonishment vulgar accumulate inject plastic");
-        } else if (System.currentTimeMillis() == targetTs) {
-            System.out.println("solar dispatch induction harmonious");
-        } else {
-            System.out.println("apt universally accord burglar visit pessimistic divine report stove");
-        }
+        printForTimestamp(targetTs,
+                "pants scope astonishment vulgar accumulate inject plastic",
+                "solar dispatch induction harmonious",
+                "apt universally accord burglar visit pessimistic divine report stove");
 
         int first = OooO00o_2.OooO00o(145);
         int second = OooO00o_2.OooO00o(160);
@@ -580,13 +583,10 @@
         int second = OooO00o_2.OooO00o(150);
         long targetTs = ListFactory.printCalculationAndGetMillis(first * second - first / second, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < targetTs) {
-            System.out.println("fitting sculpture criminal subsequently");
-        } else if (System.currentTimeMillis() == targetTs) {
-            System.out.println("bait erosion energize manual harsh immersive");
-        } else {
-            System.out.println("applause expansion withdraw bacterium intermediate basin advertise chop mining phenomenon");
-        }
+        printForTimestamp(targetTs,
+                "fitting sculpture criminal subsequently",
+                "bait erosion energize manual harsh immersive",
+                "applause expansion withdraw bacterium intermediate basin advertise chop mining phenomenon");
 
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
